toContentFleets takes its fleets only from PromoListV2FleetUtil, never from the param itself. If the param is rebuilt from a Parcel while that holder has no lists, the screen's other selections come back but the fleet list is silently empty, so promo checks run without fleets.

Let a caller that builds the param choose to have it carry the matching fleets, for either the golden bird preorder case or the regular case. They should survive parcelling and be used only when the holder has no list. Callers that do not opt in must get the same results as today.

PromoListV2Param exists to carry the promo list screen's selections across Android components, and its header comment names the fleets among them. Yet toContentFleets ignores the instance it is called on. It calls PromoListV2FleetUtil.get() and filters either allFleetList or fleetListParam from there. The result therefore depends on whatever that holder contains at the moment of the call, not on what travelled in the Parcel.

Both source lists are read with a safe call and end in an emptyList() fallback, so a missing list gives no exception and no other signal. PromoListV2FleetUtil is probably a holder that lives only in memory, which I infer from the static get() and the nullable lists. If so, a param restored after the system has killed the process has its fare and rent hours back, while the holder is fresh and its lists are null.

The consequence is more than cosmetic. The view model's validateSubscription calls toContentFleets with isPreorderGoldenBird = false and applies orEmpty() to the outcome, so an empty list looks exactly like a legitimate selection of no fleets. The validation probably then goes ahead with no fleet information, and nothing tells the user or the developer why a promo behaves differently after a restore.

Take a regular order where fleetListParam holds one golden bird and two other fleets. Today toContentFleets(false) gives two ContentFleet objects while the holder is filled. If the param is parcelled and rebuilt where fleetListParam is null, the same call gives an empty list. With the new code, a param that took a snapshot before parcelling gives the same two ContentFleet objects in the second situation, because the null source falls through to the carried list.

The simplest alternative is to make the param always carry its fleets, by capturing them at construction or inside writeToParcel. I reject that because it makes every Parcel larger whether or not the caller needs it, and it would make a write depend on global state. Parcels used for navigation and saved state have a limited transaction size, so the extra weight should be a deliberate choice. An explicit withFleetSnapshot call leaves that choice to the code that builds the param.

I keep the snapshots as two nullable properties, regularFleetSnapshot and goldenBirdFleetSnapshot, instead of one list. The two cases read different sources and apply different filters: allFleetList restricted to golden bird rentals, against fleetListParam without golden birds. With a single list, a caller could capture regular fleets and later ask for the preorder ones, and would receive the wrong fleets with no warning. With two properties, the mismatched request finds null and still ends in an empty list, as it does today.

withFleetSnapshot takes the same isPreorderGoldenBird argument as toContentFleets and captures only that case. This matters for size, because allFleetList probably holds every fleet on offer, and a regular order has no use for its golden bird rentals. The snapshot stores the filtered and converted ContentFleet objects, not the raw fleets. ContentFleet is the type toContentFleets returns, so the fallback needs no second conversion.

The order of preference needs care. The holder stays first, so a filled holder gives the current answer even if the snapshot is older. Only a null source leads to the snapshot. A source list that exists but filters down to nothing still returns an empty list, because that is a real answer about the current fleets and stale data must not replace it. If the holder turns out to start with empty lists instead of null ones, the fallback would never apply, so its initial values still have to be checked.

To keep one definition of the filters, I move them into a private currentContentFleets that returns null when the source is null. toContentFleets and withFleetSnapshot both use it. The filters keep their conditions, including the == true comparison that treats a null serviceType as not matching. When the source is null, withFleetSnapshot returns the same instance, so calling it on a restored param cannot wipe a snapshot that param already carries.

The Parcel side has to change in step. The constructor reads values in exactly the order writeToParcel writes them, so the two new lists go after rentHour in both, regular first and golden bird second. They follow the convention the header comment describes: an int presence flag, then a size, then the entries. Appending them at the end leaves every earlier read at its present position.

For a param with rentHour 4 and no snapshots, the stream today ends with the ints 1 and 4. Under the new code it ends with 1, 4, 0 and 0, where each 0 marks an absent snapshot. With two regular fleets captured, the tail becomes 1, 4, 1, 2, the two fleets, and then 0 for the golden bird list. The additional ints are harmless as long as the Parcel is written and read by the same build, which is the normal contract for a Parcel.

Reading and writing each list goes through two private helpers in the companion, readContentFleets and writeContentFleets. The companion is a suitable place because the secondary constructor evaluates its arguments before an instance exists, so it cannot call an instance method. Keeping the pair next to each other also makes it easier to see that the flag, the size and the entries match. An empty snapshot is written as flag 1 and size 0 and comes back as an empty list, distinct from null.

Existing callers keep compiling, since both properties come last in the primary constructor and default to null. With no snapshot, the expression in toContentFleets ends in emptyList() exactly where it does now. One effect is worth knowing: this is a data class, so two params that differ only in their snapshots are no longer equal. The fragments that build the param also have to call withFleetSnapshot after they fill the holder before a restore benefits from it, and that adoption is a separate step.

Tests should round-trip a param through a Parcel with no snapshot, with one, with both and with an empty one, and check rentHour each time so that a shifted read shows up. Others should set fleetListParam to null and expect the carried fleets for false but an empty list for true when only the regular case was captured. A last pair should confirm that a filled holder wins over an older snapshot, and that withFleetSnapshot keeps an existing snapshot when the source is null.

@@ -3,8 +3,9 @@
  * fleets, fare, rent hours) as a Parcelable so it can be passed between Android components. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Nullable
  * values carry an int presence flag, and lists also carry a size. toContentFleets builds its
- * result from PromoListV2FleetUtil.get() rather than from these fields. The CREATOR companion
- * rebuilds instances through the Parcel constructor.
+ * result from PromoListV2FleetUtil.get() and falls back to the optional fleet snapshots held
+ * here when the source list there is null. The CREATOR companion rebuilds instances through the
+ * Parcel constructor.
  */
 package com.zalnelin.bluebird.ui.pages.promolistv2
 
@@ -31,7 +32,11 @@
 
     val sourcePage: String? = null,
     val currentMinFare: Double? = null,
-    val rentHour: Int? = null
+    val rentHour: Int? = null,
+
+    // Filled by withFleetSnapshot; null means that no snapshot was taken for that case.
+    val regularFleetSnapshot: List<ContentFleet>? = null,
+    val goldenBirdFleetSnapshot: List<ContentFleet>? = null
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel step for step; adding or reordering a field on one side only
@@ -95,7 +100,9 @@
                 null
             else
                 parcel.readInt()
-        }
+        },
+        readContentFleets(parcel),
+        readContentFleets(parcel)
     )
 
     // Nullable values are preceded by a 0/1 presence flag.
@@ -153,6 +160,8 @@
                 writeInt(1)
                 writeInt(rentHour)
             }
+            writeContentFleets(this, regularFleetSnapshot, flags)
+            writeContentFleets(this, goldenBirdFleetSnapshot, flags)
         }
     }
 
@@ -164,24 +173,49 @@
     }
 
     /**
-     * For a preorder golden bird, it keeps the golden bird rental fleets from allFleetList.
-     * Otherwise it keeps the non-golden-bird fleets from fleetListParam. A null source list yields
-     * an empty list. For example, a fleetListParam of one golden bird and two other fleets gives
-     * two ContentFleets.
+     * Returns the golden bird rental fleets for a preorder golden bird, otherwise the
+     * non-golden-bird fleets. A null source list falls back to the snapshot taken for the same
+     * case, and without a snapshot the result is an empty list. A source list that exists always
+     * wins, even if no fleet in it matches.
      */
     fun toContentFleets(isPreorderGoldenBird: Boolean): List<ContentFleet> {
+        val snapshot = if (isPreorderGoldenBird) goldenBirdFleetSnapshot else regularFleetSnapshot
+        return currentContentFleets(isPreorderGoldenBird) ?: snapshot ?: emptyList()
+    }
+
+    /**
+     * Returns a param that also carries the current fleets for the given case, so toContentFleets
+     * can still answer after unparcelling when PromoListV2FleetUtil has no list. Only the
+     * requested case is captured, to keep the Parcel small. If the source list is null, this
+     * param is returned unchanged and keeps any snapshot it already has.
+     */
+    fun withFleetSnapshot(isPreorderGoldenBird: Boolean): PromoListV2Param {
+        val fleets = currentContentFleets(isPreorderGoldenBird) ?: return this
+        return if (isPreorderGoldenBird) {
+            copy(goldenBirdFleetSnapshot = fleets)
+        } else {
+            copy(regularFleetSnapshot = fleets)
+        }
+    }
+
+    /**
+     * Filters allFleetList for a preorder golden bird and fleetListParam otherwise. Returns null
+     * when the source list is null. For example, a fleetListParam of one golden bird and two other
+     * fleets gives two ContentFleets.
+     */
+    private fun currentContentFleets(isPreorderGoldenBird: Boolean): List<ContentFleet>? {
         return PromoListV2FleetUtil.get().run {
             if (isPreorderGoldenBird) {
                 // The == true check treats a null serviceType as not matching.
                 allFleetList?.filter { it.serviceType?.isGoldenBirdRental() == true }?.map {
                     it.toContentFleet(it)
-                } ?: emptyList()
+                }
             } else {
                 fleetListParam
                         ?.filter { !it.isGoldenBird() }
                         ?.map {
                             it.toContentFleet(it)
-                        } ?: emptyList()
+                        }
             }
         }
     }
@@ -198,5 +232,30 @@
         override fun newArray(size: Int): Array<PromoListV2Param?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeContentFleets wrote: a presence flag, then the size and the entries.
+        private fun readContentFleets(parcel: Parcel): List<ContentFleet>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<ContentFleet>(size)
+            for (index in 0 until size) {
+                list.add(ContentFleet.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun writeContentFleets(parcel: Parcel, fleets: List<ContentFleet>?, flags: Int) {
+            if (fleets == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(fleets.size)
+                for (fleet in fleets) {
+                    fleet.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
